The tracker keeps one record for every call, even when consecutive records describe one contiguous change. While the shared task queue is paused, every mutation adds to the same batch. Appending items one by one, removing neighbouring items, or adding and then removing the same item therefore leaves long lists of tiny or self-cancelling records, and the listener has to replay them all. Records that adjoin the previous one should be merged into it, and records that cover no items should be dropped. A batch should then state the same net change in fewer records.

Today recordInsert and recordRemove each append one new ListChange to changes, in call order. Nothing is combined. The list is emptied only by the task that commit builds. That task runs at once when the queue is not paused, or sits in queue.pendingTasks while it is. The comment next to the paused branch already says that later mutations add to the same batch. A paused stretch with many small mutations therefore builds one record per call, and whatever reads changes has to apply each of them in turn.

Take an example. A list holds three items and the queue is paused. Appending two items one at a time gives recordInsert(3, 1) and then recordInsert(4, 1), so changes holds two inserts. Both describe one contiguous block at position 3 with count 2. Removing the item at index 2 twice gives two removes at position 2, count 1, where one remove at 2 with count 2 says the same. Adding an item at 3 and removing it again gives an insert and a remove that cancel out. Yet the listener is still told about both.

I fold each new record into the last one when the two touch. There are three rules. First, an insert at p with count c that follows an insert at P with count C lands inside or right at the end of the inserted block when P <= p <= P + C. In that case the result is one block of C + c new items starting at P. Second, a remove at p with count c after a remove at P with count C is adjacent in the original list when p <= P <= p + c. Mapped back, the second range covers [p, P) and the items just after the first range. Together they make one removal of C + c starting at p. Third, a remove that lies wholly inside the last insert, meaning p >= P and p + c <= P + C, just takes items back out of that block. The insert shrinks to C - c, and if that reaches zero the record goes away altogether.

A remove followed by an insert is never merged. ObservableList records a remove at an index followed by an insert at the same index, which is probably how it reports a replacement. Turning that pair into nothing would lose the fact that the item changed, so that order always stays as two records. The same applies to an insert followed by a remove that only partly overlaps the inserted block, or lies outside it. Those stay separate because one record cannot express them.

I also drop records with a count of zero or less. ObservableList records an insert of elements.size() items, which is zero when an empty collection is added, and such a record describes nothing. A non-positive count would also break the range arithmetic above, so it is simpler to refuse it at the entry. This is a difference callers can see: an empty add no longer leaves a record behind, though commit still runs and still resets the listener.

To merge, the tracker needs the type, position and count of the last record. ListChange is built from exactly those three values, but I do not want to rely on how it exposes them. So the tracker keeps its own copy: whether the last record is an insert, its position, its count, and its index in changes. A merge builds a fresh ListChange and puts it in place with changes.set. changes is public and final, so other code could still append to it or clear it directly. Because of that, I merge only when the remembered index is exactly the last slot of the list. Anything else falls back to a plain append, which is the old behaviour. When an insert is cancelled to nothing and removed, the remembered index becomes -1. The record before it could in principle be merged again, but I have no copy of its values, so the next record is simply appended. That is safe, just not maximal.

The clearing task in commit has to forget the last record as well as clear the list. Otherwise a stale index could point at a slot that a later record happens to fill. So it sets the index back to -1 next to changes.clear(). When several cleared tasks wait in the pending list, the first one empties everything and the rest find nothing to do, just as now. When the queue is not paused, every commit clears right away. Merging then matters only between records made within one mutation, for example a clear that records a remove of the whole list before commit.

I considered doing the compaction in one pass inside commit or inside the clearing task. But the listener is reset before the task runs, and it probably reads changes at that moment. The records must therefore already be compact when they are added. Merging as they arrive keeps the list small at every point and costs constant work per call.

Under the new rules the earlier examples come out as follows. Insert 3 count 1 followed by insert 4 count 1 becomes a single insert at 3 with count 2. Two removes at 2 with count 1 become one remove at 2 with count 2. Insert at 3 count 1 followed by remove at 3 count 1 leaves nothing from that pair. Insert at 3 count 2 followed by remove at 2 count 1 still gives two records, because position 2 lies before the inserted block. removeItem keeps its documented result when nothing came before: removing b from [a, b, b] still records a remove at index 1 with count 1.

The comments that describe changes as filled in call order, and the batch as simply growing, have to be corrected to mention merging. recordInsert and recordRemove keep their signatures, and the listener field and accessors stay the same. As far as I can tell, every ObservableList call still compiles and still records the same net change.

Tests should cover several cases. Consecutive appends should collapse into one insert. Removes at the same index should collapse, and so should a remove immediately before an earlier remove, for example a remove at 2 count 1 and then a remove at 1 count 1 giving a remove at 1 with count 2. An insert followed by a remove inside it should shrink the insert, and one that removes the whole block should delete it. A remove followed by an insert at the same index must stay as two records. Zero-count records must not appear. After a commit that clears, the next record must be appended rather than merged into a cleared slot. Finally, a test should cover changes having been appended to directly from outside, which must stop a merge.

@@ -1,7 +1,9 @@
 /*
  * Collects insert and remove records for a list and clears them on commit. Callers record their
- * changes first and then call commit. commit resets the listener if one is set, then clears the
- * collected records through a task. The task runs at once, or waits in the shared task queue's
+ * changes first and then call commit. A record that adjoins the last one is folded into it, so a
+ * batch holds the fewest records that describe the same net change. commit resets the listener if
+ * one is set, then clears the collected records through a task. The task runs at once, or waits in
+ * the shared task queue's
  * pending list while that queue is paused. removeItem finds an element's index before removing it,
  * so the recorded position is where the element stood before the removal.
  */
@@ -22,18 +24,38 @@
 public final class ListChangeTracker<T> implements Observable {
     public Chainable listener;
     /**
-     * Filled by recordInsert and recordRemove in call order, and emptied only by the task that
-     * commit builds.
+     * Filled by recordInsert and recordRemove in call order, with a record that adjoins the last
+     * one merged into it, and emptied only by the task that commit builds.
      */
     public final ArrayList<ListChange> changes;
+    /**
+     * Kind, position and count of the record at lastIndex, kept so that the next record can be
+     * merged into it. lastIndex is -1 when there is no record that may be merged into.
+     */
+    private boolean lastIsInsert;
+    private int lastPosition;
+    private int lastCount;
+    private int lastIndex = -1;
 
     public ListChangeTracker(Chainable listener) {
         this.listener = listener;
         changes = new ArrayList<>();
     }
 
+    /**
+     * Records an insert. An insert that lands inside or right after the last inserted block
+     * grows that block; a record of no items is dropped.
+     */
     public final void recordInsert(int position, int count) {
-        changes.add(new ListChange(ListChange.TYPE_INSERT, position, count));
+        if (count <= 0) {
+            return;
+        }
+        if (canMerge() && lastIsInsert && position >= lastPosition
+                && position <= lastPosition + lastCount) {
+            replaceLast(true, lastPosition, lastCount + count);
+            return;
+        }
+        append(true, position, count);
     }
 
     public final void commit() {
@@ -45,12 +67,13 @@
         }
         Function0<Unit> task = () -> {
             changes.clear();
+            lastIndex = -1;
             return Unit.INSTANCE;
         };
         // Deferred while the queue is paused, otherwise run right away.
         TaskQueue queue = Schedulers.getTaskQueue();
         // While paused, the records stay in changes until the queue runs its pending tasks, so
-        // later mutations add to the same batch.
+        // later mutations add to the same batch and are merged into it where they adjoin.
         if (queue.paused) {
             queue.pendingTasks.add(task);
         } else {
@@ -92,8 +115,55 @@
         return flag;
     }
 
+    /**
+     * Records a remove. A remove that adjoins the last removed range widens it, and a remove that
+     * lies wholly inside the last inserted block shrinks that block, dropping it once empty. A
+     * record of no items is dropped.
+     */
     public final void recordRemove(int position, int count) {
-        changes.add(new ListChange(ListChange.TYPE_REMOVE, position, count));
+        if (count <= 0) {
+            return;
+        }
+        if (canMerge()) {
+            if (lastIsInsert) {
+                if (position >= lastPosition && position + count <= lastPosition + lastCount) {
+                    int remaining = lastCount - count;
+                    if (remaining == 0) {
+                        changes.remove(lastIndex);
+                        lastIndex = -1;
+                    } else {
+                        replaceLast(true, lastPosition, remaining);
+                    }
+                    return;
+                }
+            } else if (position <= lastPosition && lastPosition <= position + count) {
+                replaceLast(false, position, lastCount + count);
+                return;
+            }
+        }
+        append(false, position, count);
+    }
+
+    // Only the record this tracker added last, still in the last slot, may be merged into.
+    private boolean canMerge() {
+        return lastIndex >= 0 && lastIndex == changes.size() - 1;
+    }
+
+    private void append(boolean insert, int position, int count) {
+        changes.add(new ListChange(insert ? ListChange.TYPE_INSERT : ListChange.TYPE_REMOVE, position, count));
+        remember(changes.size() - 1, insert, position, count);
+    }
+
+    private void replaceLast(boolean insert, int position, int count) {
+        changes.set(lastIndex, new ListChange(insert ? ListChange.TYPE_INSERT : ListChange.TYPE_REMOVE, position, count));
+        remember(lastIndex, insert, position, count);
+    }
+
+    private void remember(int index, boolean insert, int position, int count) {
+        lastIndex = index;
+        lastIsInsert = insert;
+        lastPosition = position;
+        lastCount = count;
     }
 
     @Override
